The list-loading method of the global search binder is harder to follow than it should be. One mutable flag first means "cached rows can be returned" and later means "a request has been sent". The two empty states, no matching results and start searching, each set the same four no-data fields by hand, and clearing the rows and reporting no data is also written twice. Please simplify this so that each exit is obvious and the empty-state handling exists once. Users must see no difference: texts, images, cached rows and callbacks stay as they are.

The method has three ways out, and one variable called `invalid` steers all of them. It starts as `currentListData.isNotEmpty() && !isRefresh`, and when that is true the cached rows go to `onListSuccess` and the method returns. After that line the variable is always false, and it is reused: the search branch sets it to true once `globalSearch` has been called, and the block at the end runs only if it is still false. The name describes neither meaning, which is why the present comment needs three lines to explain it.

The second problem is repetition. Both empty states assign `noDataErrorImg`, `noDataErrorImgDark`, `noDataErrorHeaderRes` and `noDataErrorDescRes`, in a different order and with a different layout, so it takes a moment to see that they fill the same four fields. The pair `uiHandler?.clearData()` and `onFail(ZPUIStateType.noData)` also appears twice, once for a `data` array of size 0 and once for a blank search text. Someone who changes how an empty search is shown has to find both copies.

I will drop the flag and let control flow say the same thing. The cache check becomes a plain condition with an early return, and the search branch ends with `return` straight after the request is issued. `let` is an inline function, so a `return` inside its lambda leaves the whole method. The code after the branch is then reached only when `searchString` is null or blank, which is what its comment already claims, so the surrounding `if` is no longer needed.

For the repetition I will add two private functions. `applySearchEmptyState` takes the header resource, the description and the two images, and assigns the four fields. `showSearchEmptyState` clears the rows and reports `noData`. I considered a single function that does both, but the search branch sets its texts before the request goes out, while the rows are cleared only if the response turns out to be empty. Merging the two steps would either clear rows too early or delay the texts until the response, and the failure path probably relies on those fields as well. Keeping them apart preserves the present timing.

I also thought about pulling the search text into a local value and handling the blank case first. That reads well, but it would move the whole request, including its callback and parameter map, out of the `let` and change its indentation for little gain. Returning from inside the existing branch gives the same clarity and leaves the request itself alone.

Two inputs show that the behaviour holds. With an empty `currentListData` and a `searchString` of three spaces, `invalid` is false today, `takeIf` yields null, the search branch is skipped, and the last block sets the start-search texts, clears the rows and calls `onFail` with `noData`. Under the new code the cache condition is false, the branch is skipped in the same way, and the same four values are set before the same two calls. With `searchString` equal to "printer", today the flag becomes true after `globalSearch` and the last block is skipped; in the new code the `return` skips it.

The order of assignment does change slightly, because the shared function sets the header and description before the images in both cases. These look like plain properties that are read only when the empty state is drawn, so this should not matter, and all four are still set before the request or the `onFail` call. The description parameter is a non-null `String`, which suits both the empty literal and the result of `deskCommonUtil.getString`. The constructor is untouched, so the platform data bridge, which creates this binder for `globalSearchAllChildListScreen`, needs no change.

A test should pin down the exits. Cached rows without a refresh should reach `onListSuccess` and send no request, while cached rows with `isRefresh` true and a non-blank text should send one. A null or blank text should give exactly one `noData` and no request. A non-blank text should not trigger `noData` merely because the request was sent, and a response with an empty `data` array should then clear the rows and report `noData` once.

@@ -57,16 +57,14 @@
     }
 
     override fun getZPlatformListData(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (ZPUIStateType) -> Unit, query: String?, isRefresh: Boolean) {
-        // Cached rows are returned as they are unless this is a refresh. The same variable then
-        // marks that a request was sent, so the empty "start search" state is shown only when no
-        // search went out.
-        var invalid = currentListData.isNotEmpty() && !isRefresh
-        if(invalid) { onListSuccess(currentListData); return }
+        // Cached rows are returned as they are unless this is a refresh.
+        if(currentListData.isNotEmpty() && !isRefresh) { onListSuccess(currentListData); return }
 
         searchString?.takeIf { it.isNotBlank() }?.let { searchKey ->
-            noDataErrorImg = R.drawable.zdp_ic_error_search
-            noDataErrorImgDark = R.drawable.zdp_ic_error_search_night
-            noDataErrorHeaderRes = R.string.DeskPortal_errormsg_no_matching_results; noDataErrorDescRes = ""
+            applySearchEmptyState(
+                R.string.DeskPortal_errormsg_no_matching_results, "",
+                R.drawable.zdp_ic_error_search, R.drawable.zdp_ic_error_search_night
+            )
 
             apiRepository.globalSearch(object : ZDPortalCallback.GlobalSearchCallback { // No I18N
                 override fun onSearchCompleted(response: JsonObject?) {
@@ -77,8 +75,7 @@
                     // An empty "data" array clears the earlier rows and shows noData. A missing
                     // array skips this check and ends as an empty success list.
                     if (searchList?.size() == 0) {
-                        uiHandler?.clearData()
-                        onFail(ZPUIStateType.noData)
+                        showSearchEmptyState(onFail)
                         return
                     }
 
@@ -113,18 +110,16 @@
                 put("searchStr", searchKey) //No I18N
                 put("locale", DeskCommonUtil.getInstance().getLanguage())
             })
-            // Marks the request as sent so the empty-state block below is skipped.
-            invalid = true
+            // The request has been sent and its callback reports the outcome.
+            return
         }
         // Reached only when the search text is null or blank.
-        if (!invalid) {
-            noDataErrorHeaderRes = R.string.DeskPortal_errormsg_your_search_ends
-            noDataErrorDescRes = deskCommonUtil.getString(context, R.string.DeskPortal_Label_start_search)
-            noDataErrorImg = R.drawable.zdp_ic_start_search
-            noDataErrorImgDark = R.drawable.zdp_ic_start_search_night
-            uiHandler?.clearData()
-            onFail(ZPUIStateType.noData) // No I18N
-        }
+        applySearchEmptyState(
+            R.string.DeskPortal_errormsg_your_search_ends,
+            deskCommonUtil.getString(context, R.string.DeskPortal_Label_start_search),
+            R.drawable.zdp_ic_start_search, R.drawable.zdp_ic_start_search_night
+        )
+        showSearchEmptyState(onFail)
     }
 
     override fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
@@ -231,6 +226,24 @@
         onSuccess()
     }
 
+    /**
+     * Sets the texts and images of the no-data state without showing it.
+     */
+    private fun applySearchEmptyState(headerRes: Int, desc: String, img: Int, imgDark: Int) {
+        noDataErrorHeaderRes = headerRes
+        noDataErrorDescRes = desc
+        noDataErrorImg = img
+        noDataErrorImgDark = imgDark
+    }
+
+    /**
+     * Clears the rows and reports noData, using the texts and images set before.
+     */
+    private fun showSearchEmptyState(onFail: (ZPUIStateType) -> Unit) {
+        uiHandler?.clearData()
+        onFail(ZPUIStateType.noData) // No I18N
+    }
+
     override fun onResultData(requestKey: String, bundle: Bundle?) {
         super.onResultData(requestKey, bundle)
         if (requestKey == ZDPCommonConstants.ALL_ID && bundle != null) {
